The date utility tests only check dates well inside a single month and year. Nothing covers the places where date code usually breaks: the turn of the year, December, century leap-year rules, the day after a leap day, or midnight and the last second of a day. The working-time tests have only two cases, both starting on the same Monday. I want the suite to pin down the behaviour at these boundaries for parsing, working time, week and day lists, month bounds and date arithmetic. A regression there would otherwise go unnoticed.

The suite has one method per area of the date utilities, and each uses a small set of hand-picked dates. The parse test checks a leap day at 13:45:10 and one unparseable string. The working-time test has the nine-day worked example and the Saturday case. The week test uses dates in mid-January 2024. The month test covers February 2024 and February 2023, plus one addition that crosses from January into February. All of these are reasonable, but none sits on a year boundary or an edge of a day. Calendar arithmetic most often goes wrong in exactly those places, through an off-by-one in the day-of-year, a wrong year in the week, or a bad leap rule.

I keep the existing methods and add cases inside them rather than opening a new one. Each area already has its own method with explanatory comments, and a new case belongs beside the checks it extends. I only call the utilities the way the tests already call them. I only assert results that follow from the existing assertions and their comments, so I am not guessing at behaviour the code never promised.

For parsing, I add a round trip of 2024-01-01 00:00:00 and one of 2023-12-31 23:59:59. The existing 13:45:10 case already shows that the hour pattern is 24-hour. Midnight is where a 12-hour or off-by-one hour mistake would show, and the last second of the year is where a mistaken rollover would show.

For working time, the comments define the unit: seconds, with a full working day worth 86400. The worked example (Monday 1 January 09:00 to Wednesday 10 January 09:00 is 7 days) shows how weekends are handled. Friday from 09:00 to midnight is 15 hours, and Monday from midnight to 09:00 is 9 hours, which makes one full day. From that rule:
- Monday 1 January 09:00 to Monday 8 January 09:00 gives 5 × 86400.
- Tuesday 2 January 10:00 to Thursday 4 January 10:00 gives 2 × 86400.
- Friday 29 December 2023 09:00 to Tuesday 2 January 2024 09:00 is 15 hours on Friday, 24 on Monday and 9 on Tuesday. That is 48 hours, or 2 × 86400.

The last case crosses the year end through a weekend. The first example already counts 1 January as a working day, so no holiday rule should interfere.

For weeks, the existing comment states that a week runs Monday to Sunday, from both a Wednesday and a Sunday. I add a Monday input, 2024-01-08, which must give the same week and shows the start day maps to itself. I also add two weeks that straddle the new year. 2024-01-03 gives 2024-01-01 through 2024-01-07. Sunday 2023-12-31 gives 2023-12-25 through 2023-12-31, which tests that a Sunday still ends its own week even when the next day is in a new year.

For day lists, the comment says a negative count walks backwards starting with the given day. The natural counterpart is that a positive count walks forwards from the given day. I check that with 2024-02-28 and a count of 3, which must give 2024-02-28, 2024-02-29 and 2024-03-01. That passes through the leap day into March. I also check the backward walk across the year from 2024-01-01 with -2, which gives 2024-01-01 then 2023-12-31.

For months, I add December 2024, with bounds 2024-12-01 and 2024-12-31, where a month-plus-one calculation could spill into the next year. I add the century rules: February 2100 ends on the 28th, and February 2000 ends on the 29th. I add a four-digit year to createDate alongside the two-digit case, using 2024, 12, 31. Finally, getSpecifyDateFormat gets a year-end crossing: 2024-12-30 plus 3 days gives 2025-01-02, rewritten as 20250102.

Nothing existing is dropped or loosened. Every new expectation is derived from the rules the current assertions and comments already state. I add comments where the arithmetic is not obvious, matching the style of the file.

@@ -27,6 +27,9 @@
 		assertEquals("2024-02-29 13:45:10", DateUtils.formatDateTime(DateUtils.parseDateTime("2024-02-29 13:45:10")));
 		assertEquals("2024-02-29", DateUtils.formatDate(DateUtils.parseDate("2024-02-29")));
 		assertEquals("29/02/2024", DateUtils.format(DateUtils.parse("2024.02.29", "yyyy.MM.dd"), "dd/MM/yyyy"));
+		// Midnight and the last second of the year survive the round trip unchanged.
+		assertEquals("2024-01-01 00:00:00", DateUtils.formatDateTime(DateUtils.parseDateTime("2024-01-01 00:00:00")));
+		assertEquals("2023-12-31 23:59:59", DateUtils.formatDateTime(DateUtils.parseDateTime("2023-12-31 23:59:59")));
 		assertNull(DateUtils.parseDate("not a date"));
 	}
 
@@ -41,6 +44,15 @@
 		// Ending on Saturday counts up to Friday 23:59:59.
 		assertEquals(4 * 86400 + 15 * 3600 - 1, DateUtils.getWorkdays(DateUtils.parseDateTime("2024-01-01 09:00:00"),
 				DateUtils.parseDateTime("2024-01-06 12:00:00")));
+		// Monday 09:00 to the next Monday 09:00 is exactly one working week.
+		assertEquals(5 * 86400, DateUtils.getWorkdays(DateUtils.parseDateTime("2024-01-01 09:00:00"),
+				DateUtils.parseDateTime("2024-01-08 09:00:00")));
+		// Tuesday 10:00 to Thursday 10:00 never touches a weekend.
+		assertEquals(2 * 86400, DateUtils.getWorkdays(DateUtils.parseDateTime("2024-01-02 10:00:00"),
+				DateUtils.parseDateTime("2024-01-04 10:00:00")));
+		// Friday 09:00 over the year end to Tuesday 09:00 is 15 + 24 + 9 hours, so 2 working days.
+		assertEquals(2 * 86400, DateUtils.getWorkdays(DateUtils.parseDateTime("2023-12-29 09:00:00"),
+				DateUtils.parseDateTime("2024-01-02 09:00:00")));
 	}
 
 	@Test
@@ -52,6 +64,18 @@
 		assertEquals(week, days(DateUtils.getWeek(DateUtils.parseDate("2024-01-14"), 1)));
 		// A negative count walks backwards, starting with the given day.
 		assertEquals(List.of("2024-01-14", "2024-01-13"), days(DateUtils.getDates(DateUtils.parseDate("2024-01-14"), -2)));
+		// A Monday belongs to the week it starts.
+		assertEquals(week, days(DateUtils.getWeek(DateUtils.parseDate("2024-01-08"), 1)));
+		// 2024-01-01 is a Monday, so the year boundary falls between two weeks, and Sunday
+		// 2023-12-31 still ends the week before it.
+		assertEquals(List.of("2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05", "2024-01-06", "2024-01-07"),
+				days(DateUtils.getWeek(DateUtils.parseDate("2024-01-03"), 1)));
+		assertEquals(List.of("2023-12-25", "2023-12-26", "2023-12-27", "2023-12-28", "2023-12-29", "2023-12-30", "2023-12-31"),
+				days(DateUtils.getWeek(DateUtils.parseDate("2023-12-31"), 1)));
+		// A positive count walks forwards from the given day, here through the leap day into March.
+		assertEquals(List.of("2024-02-28", "2024-02-29", "2024-03-01"), days(DateUtils.getDates(DateUtils.parseDate("2024-02-28"), 3)));
+		// Walking backwards from New Year's Day crosses into the previous year.
+		assertEquals(List.of("2024-01-01", "2023-12-31"), days(DateUtils.getDates(DateUtils.parseDate("2024-01-01"), -2)));
 	}
 
 	@Test
@@ -68,5 +92,15 @@
 		// 2024-01-30 plus 3 days crosses into February, giving 2024-02-02, which is rewritten as
 		// 20240202.
 		assertEquals("20240202", DateUtils.getSpecifyDateFormat("2024-01-30", 3, "yyyy-MM-dd", "yyyyMMdd"));
+		// 2024-12-30 plus 3 days crosses the year end as well, giving 2025-01-02.
+		assertEquals("20250102", DateUtils.getSpecifyDateFormat("2024-12-30", 3, "yyyy-MM-dd", "yyyyMMdd"));
+		// December bounds must stay inside the year.
+		assertEquals("2024-12-01", DateUtils.formatDate(DateUtils.getFirstDayOfMonth("2024-12")));
+		assertEquals("2024-12-31", DateUtils.formatDate(DateUtils.getLastDayOfMonth("2024-12")));
+		// Century years are leap years only when divisible by 400: 2100 is not, 2000 is.
+		assertEquals("2100-02-28", DateUtils.formatDate(DateUtils.getLastDayOfMonth("2100-02")));
+		assertEquals("2000-02-29", DateUtils.formatDate(DateUtils.getLastDayOfMonth("2000-02")));
+		// A four-digit year is taken as it stands.
+		assertEquals("2024-12-31", DateUtils.formatDate(DateUtils.createDate("2024", "12", "31")));
 	}
 }
